Every comparison strategy relies on the column list and the value list lining up by position, but nothing enforces this. If the two lists differ in length, the call still goes through with whatever arrived, and nobody learns at that point that a column has no value or a value no column. In a predicate, that risks a wrong query or an obscure failure later on. All six comparisons should refuse such a call with an illegal argument error that says which comparison was asked for and how many columns and values it got. Matching lists must behave as they do today.

The header comment states the rule plainly: values must line up by position with their columns. The code does nothing with that rule. Each constant overrides createRestriction and passes aQc and aValue straight to RqeRestrictionFactory, so the two lists are only assumed to belong together. There are two separate lists rather than a list of pairs, so the type system cannot help either. The only property this class can cheaply verify is that both have the same length, and today it does not look.

Take LT with two columns and a single value. Under the present lines, createRestriction calls RqeRestrictionFactory.ltParameter with a list of two and a list of one, and whatever happens next is up to that method. It may fail on an index, or it may build a comparison that ignores a column; which of these it does still has to be checked there. With the check in place, the same call throws an IllegalArgumentException reading "LT comparison needs one value per column, but got 2 column(s) and 1 value(s)", and ltParameter is never reached.

Take EQ with two columns and two values instead. Today that reaches RqeRestrictionFactory.eqParameter with both lists and returns its result. Afterwards the sizes are compared, 2 against 2, and the same eqParameter call runs with the same two list objects, so the restriction comes out as before. Two empty lists also have equal lengths and therefore pass through as they do now. Whether an empty comparison makes sense is a different question, and I do not want to answer it here by accident.

The shape of the class decides where the check belongs. Since createRestriction is abstract and every constant implements it directly, there is no common point that all six calls pass through. I could put the comparison at the top of each body, but that is six copies of the same rule, and a later strategy could easily forget it. So createRestriction becomes a concrete final method that checks and then delegates, and the constants implement a new abstract method, buildRestriction. A constant that does not supply its operator fails to compile, and none of them can bypass the check by overriding the entry point.

The visitor is the other candidate, since SqlRestrictionColumnVisitor holds both lists and calls this.factory.createRestriction(this.allColumns, this.values). A check there would cover that one caller only. The rule is written down as a precondition of these strategies, so I prefer to enforce it where it is stated. Keeping the name, parameters and return type of createRestriction means that call compiles untouched, and the constants keep their names and type for SqmAggregatedListMapper and SqmPredicateBuilder. Making the method final costs nothing in production code, because the constructor is private and only classes nested in this one can extend it.

Once the check sits in the shared method, the stack frame that throws is the same for all six constants and no longer shows which one was used. The error therefore needs to carry that itself. I give the private constructor a short operator name, and each constant passes its own: EQ, NEQ, LT, LTEQ, GT or GTEQ. NEQ deserves its own name even though its comment says it is built as NOT over the equality restriction, because whoever reads the error is looking for the inequality in their query. The message reports only the two counts. The values themselves may be business data, and printing them into an exception would spread them into logs for little gain.

There are limits to what this catches. Lists of equal length whose entries are in the wrong order still pass, because nothing here can tell which value was meant for which column; that remains the visitor's duty, and the header comment should say so. A null element inside the value list counts as a value like any other, so comparing against a null keeps its current path. The one assumption I want to confirm is that no caller deliberately supplies a shorter value list. Given the stated precondition that is unlikely, but the visitor should be read once with that in mind.

The ordering comparisons are probably where a silent mismatch would be hardest to notice. As the comment in LT says, how a multi-column tuple is compared is decided by RqeRestrictionFactory, so this class has no say in what a missing trailing value means. Rejecting the call beforehand settles the matter without touching that logic, and the comment stays true.

Tests should run all six constants through a mismatch in both directions, two columns with one value and one column with two values, and assert the exception type, the operator name and both counts. Checking every constant matters because the names are passed by hand, and swapping LT with LTEQ would otherwise go unseen. A second group should use equal lists, one column and several, and confirm that each constant still yields the restriction its RqeRestrictionFactory method builds. One case with two empty lists should confirm that the new check does not reject them.

@@ -2,7 +2,9 @@
  * A closed set of comparison strategies, each turning a list of columns and a parallel list of
  * JDBC values into one restriction. The private constructor limits the set to the six constants
  * declared here. SqlRestrictionColumnVisitor gathers the columns and values and passes them to one
- * of these. Values must line up by position with their columns.
+ * of these. Values must line up by position with their columns: createRestriction rejects lists of
+ * different length before a constant builds anything, while the order within the lists remains the
+ * visitor's responsibility.
  */
 package com.valbenia.cce.rdb.xsmapping;
 
@@ -14,19 +16,19 @@
 
 abstract class SqlRestrictionColumnFactory
 {
-    protected static final SqlRestrictionColumnFactory EQ = new SqlRestrictionColumnFactory()
+    protected static final SqlRestrictionColumnFactory EQ = new SqlRestrictionColumnFactory("EQ")
     {
         @Override
-        protected RqeRestriction createRestriction(List<RqeColumn> aQc, List<Object> aValue)
+        protected RqeRestriction buildRestriction(List<RqeColumn> aQc, List<Object> aValue)
         {
             return RqeRestrictionFactory.eqParameter(aQc,  aValue);
         }
     };
 
-    protected static final SqlRestrictionColumnFactory NEQ = new SqlRestrictionColumnFactory()
+    protected static final SqlRestrictionColumnFactory NEQ = new SqlRestrictionColumnFactory("NEQ")
     {
         @Override
-        protected RqeRestriction createRestriction(List<RqeColumn> aQc, List<Object> aValue)
+        protected RqeRestriction buildRestriction(List<RqeColumn> aQc, List<Object> aValue)
         {
             // Inequality is built as NOT over the same equality restriction, not as a dedicated
             // operator.
@@ -34,10 +36,10 @@
         }
     };
 
-    protected static final SqlRestrictionColumnFactory LT = new SqlRestrictionColumnFactory()
+    protected static final SqlRestrictionColumnFactory LT = new SqlRestrictionColumnFactory("LT")
     {
         @Override
-        protected RqeRestriction createRestriction(List<RqeColumn> aQc, List<Object> aValue)
+        protected RqeRestriction buildRestriction(List<RqeColumn> aQc, List<Object> aValue)
         {
             // The ordering comparisons also receive the whole column list, so how a multi-column
             // tuple is compared is decided by RqeRestrictionFactory.
@@ -45,39 +47,60 @@
         }
     };
 
-    protected static final SqlRestrictionColumnFactory LTEQ = new SqlRestrictionColumnFactory()
+    protected static final SqlRestrictionColumnFactory LTEQ = new SqlRestrictionColumnFactory("LTEQ")
     {
         @Override
-        protected RqeRestriction createRestriction(List<RqeColumn> aQc, List<Object> aValue)
+        protected RqeRestriction buildRestriction(List<RqeColumn> aQc, List<Object> aValue)
         {
             return RqeRestrictionFactory.ltEqParameter(aQc, aValue);
         }
     };
 
-    protected static final SqlRestrictionColumnFactory GT = new SqlRestrictionColumnFactory()
+    protected static final SqlRestrictionColumnFactory GT = new SqlRestrictionColumnFactory("GT")
     {
         @Override
-        protected RqeRestriction createRestriction(List<RqeColumn> aQc, List<Object> aValue)
+        protected RqeRestriction buildRestriction(List<RqeColumn> aQc, List<Object> aValue)
         {
             return RqeRestrictionFactory.gtParameter(aQc, aValue);
         }
     };
 
-    protected static final SqlRestrictionColumnFactory GTEQ = new SqlRestrictionColumnFactory()
+    protected static final SqlRestrictionColumnFactory GTEQ = new SqlRestrictionColumnFactory("GTEQ")
     {
         @Override
-        protected RqeRestriction createRestriction(List<RqeColumn> aQc, List<Object> aValue)
+        protected RqeRestriction buildRestriction(List<RqeColumn> aQc, List<Object> aValue)
         {
             return RqeRestrictionFactory.gtEqParameter(aQc, aValue);
         }
     };
 
-    private SqlRestrictionColumnFactory()
+    private final String operator;
+
+    private SqlRestrictionColumnFactory(String anOperator)
     {
+        this.operator = anOperator;
     }
 
     /**
-     * Each constant supplies one operator; both lists arrive from the visitor in visit order.
+     * Builds the restriction of this constant once it is certain that every column has a value.
+     *
+     * @throws IllegalArgumentException if the two lists differ in length
      */
-    protected abstract RqeRestriction createRestriction(List<RqeColumn> aQc, List<Object> aValue);
+    protected final RqeRestriction createRestriction(List<RqeColumn> aQc, List<Object> aValue)
+    {
+        if (aQc.size() != aValue.size())
+        {
+            // Only the counts are reported, as the values may be business data.
+            throw new IllegalArgumentException(this.operator
+                + " comparison needs one value per column, but got " + aQc.size()
+                + " column(s) and " + aValue.size() + " value(s)");
+        }
+        return buildRestriction(aQc, aValue);
+    }
+
+    /**
+     * Each constant supplies one operator; both lists arrive from the visitor in visit order and
+     * have the same length.
+     */
+    protected abstract RqeRestriction buildRestriction(List<RqeColumn> aQc, List<Object> aValue);
 }
